The 160-bit helpers can check and convert only five-word values. The product and square routines fill a ten-word buffer, but nothing reads that buffer back as a whole. Converting it to a BigInteger keeps only the low half. A zero test or equality check on it ignores the upper five words. There is also no way to build a ten-word value from a BigInteger. Callers that need to verify or debug a product must split it by hand. Products and squares should be testable for zero, comparable, and convertible to and from BigInteger in full.

The arithmetic part of this class uses two layouts, and the header comment says so: single values are five 32-bit words, low word first, and multiply, multiplyAddTo and square write ten. The helpers that inspect or convert values all hard-code the five-word layout. isZero loops i from 0 to 4. isEqual walks from word 4 down to 0. toBigInteger allocates 20 bytes and places word i at offset (4 - i) << 2. fromBigInteger rejects anything whose bitLength exceeds 160 and fills a new int[5].

Passing a ten-word product to any of these gives wrong answers without an error. The array is long enough, so nothing throws, but words 5 to 9 are never read. Take x = [0, 0, 0, 0, 1], which is 2^128, and multiply it by itself. The row loop for i = 4 writes x4*y4 into zz[i + 4], so zz[8] becomes 1 and every other word is 0, which is 2^256. toBigInteger(zz) builds a BigInteger from zz[0..4] and returns 0. isZero(zz) returns true. Going the other way, fromBigInteger of 2^256 throws IllegalArgumentException because 257 bits exceed 160, so a caller cannot even build the expected product to compare against.

The wanted behavior is a ten-word counterpart for each of the four helpers. Each should read or write all ten words with the same conventions as the five-word version: the same word order, the same unsigned sign handling, and the same rejection of negative or oversized inputs.

For the two conversions I do not want a second copy of the byte-placement and word-extraction loops. The only thing that differs between five and ten words is the word count. I will move the bodies into private routines that take that count, wordsToBigInteger and bigIntegerToWords. The existing toBigInteger and fromBigInteger will call them with 5, and the new toBigIntegerExt and fromBigIntegerExt with 10. This matches the file's existing habit of thin public names forwarding to one implementation, which the header already states for the dial, badge, column and parcelable helpers. Any later fix to the conversion then lands in one place.

I thought about making the count a public parameter. I decided against it because the rest of the arithmetic is strictly fixed-layout: no routine accepts a length, and an arbitrary count would suggest widths the multiply and square code never produces. Keeping the count private leaves exactly two supported shapes. I also rejected teaching toBigInteger to read x.length words. A caller may be passing a longer array on purpose and relying on the low five words, and that result must not change.

isZero and isEqual are tiny loops. A shared helper there would cost more than it saves, so isZeroExt and isEqualExt are written out in the same style. isEqualExt keeps the most-significant-first order of isEqual, so differing high words exit early, which is the common case when comparing products.

In the generalized toBigInteger, the byte array becomes len << 2 bytes and word i goes to offset (len - 1 - i) << 2. For len = 5 that is 20 bytes with offset (4 - i) << 2, exactly what the five-word path computes now, so its output is unchanged. For len = 10 the array is 40 bytes, word 9 sits at offset 0 and word 0 at offset 36. The zero-word skip and the sign argument of 1 carry over. A product whose top bit in zz[9] is set therefore still comes out non-negative. The doc comment currently describes only the five-word offsets, so I will restate it in terms of the word count and keep the five-word example.

In the generalized fromBigInteger, the width check becomes bitLength() > (len << 5). For len = 5 that is 160, the present limit, so the same inputs are accepted and rejected, with the same message-less IllegalArgumentException. For len = 10 the limit is 320 bits, which is exactly the range a square or product of two 160-bit values can reach. The intValue and shiftRight(32) loop already works for any count. The comment that names 160 bits and gives the 2^32 + 5 example has to say the limit depends on the count. The example stays true for five words.

Edge cases follow from these bounds. fromBigIntegerExt accepts 2^320 - 1 and rejects 2^320. For 2^256 it returns ten words with 1 at index 8, the inverse of the product above, and toBigIntegerExt of that buffer now returns 2^256 instead of 0. An array shorter than ten passed to toBigIntegerExt or isEqualExt throws ArrayIndexOutOfBoundsException, and isZeroExt throws it too unless it finds a nonzero word first. That matches how the five-word helpers treat short arrays, and it seems acceptable because every caller already sizes zz to at least 10 for multiply. Zero converts to ten zero words and back to BigInteger.ZERO.

Nothing existing changes for callers. The names toBigInteger, fromBigInteger, isZero and isEqual keep their signatures and results. The new routines are static like everything else here, so the classes that extend AppUtils, such as the login flow actions, are unaffected. The class header comment should mention that ten-word forms exist, because it currently implies that only five-word values can be inspected.

A test should compare toBigIntegerExt of multiply(x, y) with toBigInteger(x).multiply(toBigInteger(y)) for random five-word inputs, including all-ones words. It should check that square(x) and multiply(x, x) agree under toBigIntegerExt and isEqualExt, and that fromBigIntegerExt and toBigIntegerExt round-trip. It should also cover the 320-bit boundary, the negative-input rejection, isZeroExt returning false for the 2^256 product, and unchanged five-word results.

@@ -6,7 +6,8 @@
  * five words, while products and squares use ten. The in-place routines write into caller-supplied
  * arrays, so the caller sizes the output first and receives carries or borrows as int return
  * values. The dial, badge, column and parcelable aliases each forward to a single implementation,
- * so behavior changes belong there.
+ * so behavior changes belong there. Zero tests, equality and BigInteger conversions also come in
+ * ten-word forms, so products and squares can be checked and converted without splitting them.
  */
 package app.util3;
 
@@ -114,6 +115,16 @@
     public static boolean isZero(int[] x) {
         for (int i = 0; i < 5; i++) {
             if (x[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** isZero for a ten-word product or square: every word from 0 to 9 must be zero. */
+    public static boolean isZeroExt(int[] xx) {
+        for (int i = 0; i < 10; i++) {
+            if (xx[i] != 0) {
                 return false;
             }
         }
@@ -445,17 +456,26 @@
         z[4] = (int) ((z[4] & 4294967295L) - (x[4] & 4294967295L) + (c >> 32));
     }
 
-    /**
-     * Word i is written big-endian at byte offset (4 - i) * 4: word 4 at offset 0, word 0 at
-     * offset 16. Zero words are skipped because the new array is already zero. Sign 1 makes the
-     * result non-negative even when the top bit is set.
-     */
     public static BigInteger toBigInteger(int[] x) {
-        byte[] bytes = new byte[20];
-        for (int i = 0; i < 5; i++) {
+        return wordsToBigInteger(x, 5);
+    }
+
+    /** toBigInteger for the ten-word output of multiply, multiplyAddTo and square. */
+    public static BigInteger toBigIntegerExt(int[] zz) {
+        return wordsToBigInteger(zz, 10);
+    }
+
+    /**
+     * Word i of len words is written big-endian at byte offset (len - 1 - i) * 4. For five words,
+     * word 4 lands at offset 0 and word 0 at offset 16. Zero words are skipped because the new
+     * array is already zero. Sign 1 makes the result non-negative even when the top bit is set.
+     */
+    private static BigInteger wordsToBigInteger(int[] x, int len) {
+        byte[] bytes = new byte[len << 2];
+        for (int i = 0; i < len; i++) {
             int word = x[i];
             if (word != 0) {
-                ByteUtils.putIntBigEndian(bytes, word, (4 - i) << 2);
+                ByteUtils.putIntBigEndian(bytes, word, (len - 1 - i) << 2);
             }
         }
         return new BigInteger(1, bytes);
@@ -638,21 +658,41 @@
         return true;
     }
 
+    public static boolean isEqualExt(int[] xx, int[] yy) {
+        // isEqual for ten-word values, again from the most significant word down to word 0.
+        for (int i = 9; i >= 0; i--) {
+            if (xx[i] != yy[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean objectsEqual(Object obj, Object obj2) {
         // Null-safe: two nulls are equal, and a null first argument never reaches equals().
         return obj == obj2 || (obj != null && obj.equals(obj2));
     }
 
     public static int[] fromBigInteger(BigInteger bigInteger) {
-        // Negative values and values wider than 160 bits throw IllegalArgumentException without a
-        // message, so the loop never drops significant bits.
-        if (bigInteger.signum() < 0 || bigInteger.bitLength() > 160) {
+        return bigIntegerToWords(bigInteger, 5);
+    }
+
+    /** fromBigInteger into a new ten-word array, for values of up to 320 bits. */
+    public static int[] fromBigIntegerExt(BigInteger bigInteger) {
+        return bigIntegerToWords(bigInteger, 10);
+    }
+
+    private static int[] bigIntegerToWords(BigInteger bigInteger, int len) {
+        // Negative values and values wider than len words (160 bits for five, 320 for ten) throw
+        // IllegalArgumentException without a message, so the loop never drops significant bits.
+        if (bigInteger.signum() < 0 || bigInteger.bitLength() > (len << 5)) {
             throw new IllegalArgumentException();
         }
-        int[] array = new int[5];
-        for (int i = 0; i < 5; i++) {
+        int[] array = new int[len];
+        for (int i = 0; i < len; i++) {
             // intValue keeps the low 32 bits, and shiftRight moves the next word down. For
-            // example, 2^32 + 5 becomes [5, 1, 0, 0, 0], which is the inverse of toBigInteger.
+            // example, with five words 2^32 + 5 becomes [5, 1, 0, 0, 0], which is the inverse of
+            // toBigInteger.
             array[i] = bigInteger.intValue();
             bigInteger = bigInteger.shiftRight(32);
         }
